The payment history screen always shows the generic loading text in its title bar, and whoever opens it has no way to give the screen its own heading. Callers should be able to pass an optional title with the intent. When one is given it should be shown in place of the loading text. When it is missing or empty, the screen should behave exactly as it does today.

Today initView reads only the target_url extra. It then sets the title bar text unconditionally with setText(R.string.loading) before showing the loading state and requesting the payment token. The title bar can be hidden by onMessage and shown again by onUrlChanged, but nothing in initView lets the launching screen choose what the bar says. A caller that opens this page for a specific purpose therefore gets the same generic text every time. Whether the page or the client replaces that text later still has to be checked, but there is no caller-side control at all.

I want an optional string extra under the name "title", kept in a public constant next to the other fields so that launchers can refer to it. The value goes into a new public field that sits beside targetUrl and returnUrl. Inside initView, the single setText call becomes a branch. A non-empty title is set as the text. Anything else falls back to R.string.loading, exactly as before. I read the extra with the same try/catch and printStackTrace pattern already used for target_url, so an unparcelling failure behaves the same way in both places. I considered folding the read into the existing try block for target_url. I rejected that because an exception there would skip both reads, and because the title handling belongs where the title is set.

Every run of initView resets the field to null before reading. onNewIntent calls setIntent and then initView again, so without the reset a second intent whose title read throws would keep the previous title. This differs on purpose from targetUrl, where a failed read keeps the old value. A stale URL still points somewhere useful. A stale heading would mislabel the page. An empty string is treated like a missing extra because TextUtils.isEmpty covers both, which matches how target_url is validated.

Nothing else needs to change. The title is read only after the target_url check has passed, so a missing URL still produces the load_failed toast and finishes without touching the title. onMessage and onUrlChanged toggle only the visibility of titleBinding's root, so they work unchanged whatever text it holds. Existing launchers that build the intent with only target_url pass no title, so they keep seeing the loading text. PaymentHistoryResultConsumer uses only targetUrl, returnUrl and NO_FLAG, and it is not affected.

For an intent with target_url set to some page URL and title "Orders", the bar currently reads the loading string and will read "Orders". For the same URL with no title, or with title "", the bar reads the loading string both now and after the change. A test should cover three cases. A present title must be shown. A missing or empty title must give the loading text. A second intent without a title, delivered through onNewIntent after one with a title, must bring the loading text back.

@@ -61,6 +61,15 @@
      */
     public String targetUrl = null;
     /**
+     * Name of the optional intent extra holding a fixed title for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Read from the title extra on every run of initView; null or empty means the loading text is
+     * shown instead.
+     */
+    public String pageTitle = null;
+    /**
      * Handed to the page by requestToken; this class only reads it.
      */
     public String returnUrl;
@@ -109,7 +118,19 @@
 
         webView.setBackgroundColor(0xFFFFFFFF);
 
-        binding.titleBinding.textView.setText(R.string.loading);
+        // An optional title extra replaces the loading text. It is reset first so that a new intent
+        // without a title, delivered through onNewIntent, falls back to the loading text.
+        pageTitle = null;
+        try {
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            binding.titleBinding.textView.setText(R.string.loading);
+        } else {
+            binding.titleBinding.textView.setText(pageTitle);
+        }
 
         showLoading();
         // The payment token request reports back through the two result consumers (success, error).
